While an update downloads, the panel says very little. The amounts are cut to whole Mo, so a small or slow download looks frozen, and when the total size is unknown the line reads something like "5 / 0 Mo". Please show the amounts with one decimal, written with a French comma, along with the percentage reached. When the total is unknown, show only what has been received. Once a few seconds of download have been observed and the total is known, also give a rough time remaining, so users can decide whether to wait.

The download details sit in the branch for UpdatePhase.DOWNLOADING. That branch computes a fraction, passes it to AppLinearProgressIndicator, and prints one line of text built from state.receivedBytes and state.totalBytes. Both amounts are divided by 1024 * 1024 with integer division, so anything under 1 MiB shows as 0 and the figure moves only once per full MiB. On a slow connection the text can stay still long enough to look stuck, even though bytes are arriving.

The second weakness is the unknown total. The fraction already handles it: when totalBytes is zero or less, progress is null, so nothing is divided by zero. The text has no such case. With 5,767,168 bytes received and a total of 0, it prints "5 / 0 Mo", which reads as a bug. The bar and the text should agree on what a non-positive total means.

For the label I want three things: one decimal, a percentage, and a separate form when the total is unknown. With 5,767,168 bytes out of 20,971,520, the present line gives "5 / 20 Mo". The new one gives "5,5 / 20,0 Mo (27 %)", because the exact ratio is 27.5 percent and I truncate it. With the same received amount and a total of 0, the new text is "5,5 Mo téléchargés" and no total appears.

I truncate the percentage rather than round it, so 100 % can appear only when every byte has arrived. The amounts go through the %.1f format, which does round, so near the end the line may read "20,0 / 20,0 Mo (99 %)". I accept that, since the percentage settles the doubt. I also clamp the percentage between 0 and 100, in case the received count ever passes the announced total.

The decimal separator needs an explicit choice. The surrounding texts are French string literals, so a number formatted with the machine's default locale could put a point in the middle of a French sentence. I pass Locale.FRENCH to the format call, which always gives a comma. I keep the divisor at 1024 * 1024 and the unit "Mo" as they are, because changing the unit's meaning is a separate question and would shift every figure.

The time remaining is the part that needs more than one snapshot. The state read here gives two byte counts, but neither a speed nor a start time. One option is to have the caller measure the speed and put it in AppUpdate. That would widen a domain model for what is only a display estimate, and whatever produces those snapshots would probably have to change too. Measuring in the panel keeps the whole feature where it is displayed.

So the panel remembers two values when the download details first appear: a monotonic time mark and the byte count at that moment. The average speed is the bytes received since then over the time elapsed since then, and the estimate is the elapsed time multiplied by the bytes left over the bytes measured. Starting from the current count matters. If the panel is opened halfway through a download, counting from zero would treat the earlier bytes as having arrived instantly and make the estimate far too optimistic.

Both remembered values are keyed on state.version, so a different version starts a new measurement. Leaving the DOWNLOADING phase removes the details from the composition, which also discards them. If the received count falls back below the remembered start while the phase stays the same, the measured amount is negative and no estimate is shown, which is better than a nonsensical one. I use TimeSource.Monotonic rather than the wall clock, so a clock adjustment cannot distort the elapsed time.

An average over a very short period is unstable, so I wait for three seconds of measurement before showing anything. The estimate is also absent when nothing has arrived since the start, or when the bytes left are zero or less; the latter covers an unknown total without a separate test. The wording stays deliberately coarse. Under a minute it says "Il reste moins d’une minute", under an hour it gives minutes rounded to the nearest one, and beyond that it says "Il reste au moins une heure".

As an example, take a total of 100 MiB with measurement starting at 0 bytes. After 10 seconds and 5 MiB received, 95 MiB remain, which is 19 times the measured amount, so the estimate is 190 seconds and the text is "Il reste environ 3 min". The present branch shows only "5 / 100 Mo" at that point. The elapsed time is read when a new snapshot recomposes the details, so a stalled download keeps its last estimate. I prefer that to a ticking timer, which would make the panel change on its own and break the rule in the header comment that it changes only when the caller supplies a new AppUpdate.

That same header comment says the composable keeps no state of its own, which stops being true, so it has to name the exception. The details move into a private composable with their own Column, using the same small spacing, because the remembered values belong to that part only. UpdateContent keeps its signature, so callers have nothing to adapt. The fraction given to the progress bar is computed as it is today, including null for an unknown total.

The label, the estimate and the wording of the time are plain functions, marked internal so that a test can reach them without rendering the panel. Tests should pin the two label forms above, an amount under 1 MiB that no longer shows as 0, and a received count above the total that stops at 100 %. For the estimate they should cover the 190-second case, an elapsed time just under three seconds, no measured bytes and an unknown total. For the wording, the boundaries at 60 and 3600 seconds are the useful ones.

@@ -1,7 +1,8 @@
 /*
  * Renders an update panel from one AppUpdate snapshot: the phase picks the status sentence, which
  * details appear (download progress, release notes, closing warning) and which primary button is
- * offered. The composable keeps no state of its own. Every button only reports an UpdateAction
+ * offered. The only thing remembered between snapshots is where and when the download details first
+ * appeared, which serves to estimate the time left. Every button only reports an UpdateAction
  * through onAction, so the panel changes only when the caller supplies a new AppUpdate. A close
  * button appears only when onClose is given, and it sends DISMISS before calling onClose.
  */
@@ -26,6 +27,16 @@
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 import fr.selsalin.dostuff.domain.model.AppUpdate
 import fr.selsalin.dostuff.domain.model.UpdatePhase
+
+import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+
+// An average taken over less than this is too unstable to be worth showing.
+private val MIN_MEASURED_TIME = 3.seconds
 
 @Composable
 fun UpdateContent(
@@ -57,16 +68,7 @@
             }
             AppText(text = phaseText)
             if (state.phase == UpdatePhase.DOWNLOADING) {
-                // The fraction is received over total, so 5 MiB of 20 MiB gives 0.25. A total of
-                // zero or less passes null instead, which avoids dividing by zero.
-                val progress = if (state.totalBytes > 0) state.receivedBytes.toFloat() / state.totalBytes.toFloat() else null
-                AppLinearProgressIndicator(modifier = Modifier.fillMaxWidth(), progress = progress)
-                // Integer division by 1,048,576 truncates, so 5,767,168 bytes shows as 5 and
-                // anything under 1 MiB shows as 0.
-                AppText(
-                    text = "${state.receivedBytes / (1024 * 1024)} / ${state.totalBytes / (1024 * 1024)} Mo",
-                    style = AppTheme.typography.code,
-                )
+                DownloadProgressDetails(state)
             }
             if (state.phase == UpdatePhase.READY) {
                 AppText(
@@ -123,3 +125,58 @@
         }
     }
 }
+
+@Composable
+private fun DownloadProgressDetails(state: AppUpdate) {
+    // Measuring starts from the bytes already received, so a panel opened in the middle of a
+    // download does not count the earlier bytes as having arrived instantly.
+    val startMark = remember(state.version) { TimeSource.Monotonic.markNow() }
+    val startBytes = remember(state.version) { state.receivedBytes }
+    // The elapsed time is read again only when a new snapshot recomposes this function.
+    val remaining = estimateRemaining(
+        state = state,
+        measuredBytes = (state.receivedBytes - startBytes).toDouble(),
+        elapsed = startMark.elapsedNow(),
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
+        // The fraction is received over total, so 5 MiB of 20 MiB gives 0.25. A total of
+        // zero or less passes null instead, which avoids dividing by zero.
+        val progress = if (state.totalBytes > 0) state.receivedBytes.toFloat() / state.totalBytes.toFloat() else null
+        AppLinearProgressIndicator(modifier = Modifier.fillMaxWidth(), progress = progress)
+        AppText(text = downloadLabel(state), style = AppTheme.typography.code)
+        if (remaining != null) {
+            AppText(text = remainingLabel(remaining), style = AppTheme.typography.bodySmall)
+        }
+    }
+}
+
+// 5,767,168 of 20,971,520 bytes gives "5,5 / 20,0 Mo (27 %)". The percentage is truncated, so it
+// reaches 100 only when every byte has arrived. An unknown total leaves only the received amount.
+internal fun downloadLabel(state: AppUpdate): String {
+    val received = formatMegabytes(state.receivedBytes.toDouble())
+    if (state.totalBytes <= 0) return "$received Mo téléchargés"
+    val total = formatMegabytes(state.totalBytes.toDouble())
+    val percent = (state.receivedBytes * 100.0 / state.totalBytes).toInt().coerceIn(0, 100)
+    return "$received / $total Mo ($percent %)"
+}
+
+// Applies the average speed measured so far to the bytes left. An unknown total makes bytesLeft
+// zero or negative, so it gives null like a finished download does.
+internal fun estimateRemaining(state: AppUpdate, measuredBytes: Double, elapsed: Duration): Duration? {
+    val bytesLeft = (state.totalBytes - state.receivedBytes).toDouble()
+    if (bytesLeft <= 0.0 || measuredBytes <= 0.0 || elapsed < MIN_MEASURED_TIME) return null
+    return elapsed * (bytesLeft / measuredBytes)
+}
+
+internal fun remainingLabel(remaining: Duration): String {
+    val seconds = remaining.inWholeSeconds
+    return when {
+        seconds < 60 -> "Il reste moins d’une minute"
+        // Adding 30 rounds to the nearest minute, so 190 seconds shows as 3.
+        seconds < 3600 -> "Il reste environ ${(seconds + 30) / 60} min"
+        else -> "Il reste au moins une heure"
+    }
+}
+
+private fun formatMegabytes(bytes: Double): String =
+    String.format(Locale.FRENCH, "%.1f", bytes / BYTES_PER_MEGABYTE)
